A request for a blank activity can go wrong in ways that outlive the request. If startActivity throws, the request stays queued and takes the activity meant for the next caller, who then waits forever. If getWithActivity is disposed, or doWithActivity interrupted, before the activity arrives, the blank activity still opens and nobody finishes it.

Each caller should receive the activity started for its own request, and abandoned or failed requests should leave nothing behind. Callers of get and noRecents also need a way to give up a request themselves; anyone still subscribed should then receive a CancellationException.

Today the link between a request and its activity is only positional. get adds an ActivityAndSubject to the shared list and calls startActivity, and onCreate then asks the list for oldestPending, which is the first entry whose activityBlankRx is still null. Nothing in the Intent says which request it belongs to. This works as long as every request produces exactly one activity, in request order, and every caller stays around to receive it.

The first way this breaks is a failed start. The entry is added before App.getContext().startActivity(this) runs, and nothing removes it if that call throws. Suppose request A throws there and request B then starts normally. The list holds A and B, both unbound. When B's activity reaches onCreate, oldestPending returns A, so A's singleSubjectCreated succeeds although its caller has already had an exception. B stays pending, and its subscriber waits for an activity that has already been handed out.

The second way is abandonment. In getWithActivity the local variable activity is set only inside flatMap, and doFinally calls activity?.finishAndWait(). If the subscription is disposed before onCreate delivers, activity is null and that call does nothing. The entry is still in the list, so the activity binds to it and emits to nobody, and it stays open. doWithActivity has the same hole: if blockingGet is interrupted it throws, activity is still null in the finally block, and the activity that arrives later is never finished.

Both problems come from the missing identity, so I give each request an id and put it in the Intent as an extra. onCreate passes that extra to the list, which looks for the pending entry with the same id. With the A and B example, the failed start removes A, the list holds only B, and B's activity carries B's id. Even if another pending entry came first in the list, B's activity would not take it. This also stops depending on the platform creating activities in the order they were requested, which is probably not guaranteed when each one goes into its own task.

The id has to be unique across process lifetimes, not just within one. The system can recreate an activity after the process has died, and it hands back the old Intent. A counter that starts again from zero could then match a fresh request by accident. A random UUID string avoids that. A recreated activity carries an id that no pending entry has, so it finishes at once. At present such an activity finishes only when nothing is pending, and otherwise it takes somebody else's request.

I keep one piece of the old rule. If the Intent carries no id, the activity takes the oldest pending entry as it does now. Code that launches or builds this activity without going through get, a test harness for example, may rely on that, and it costs one branch. When an id is present but unknown there is no fallback, because that would bring the wrong binding back.

Looking up the entry and setting activityBlankRx currently happen in two steps, with the list lock held only for the lookup. Once another thread is allowed to withdraw a pending entry, that gap matters: an entry could be withdrawn between the lookup and the assignment, and the activity would bind to a request that is already cancelled. So bind does both steps under the lock, and withdraw checks for null and removes the entry under the same lock. A request is therefore either bound first, and its activity gets finished, or withdrawn first, and its activity finds no entry.

Giving up a request needs a public operation, because getWithActivity and doWithActivity are public inline functions and can only use public members. Callers of get need it for the same reason. I put release in the companion object, and it takes the Single that get or noRecents returned. That object is the entry's own singleSubjectCreated, so an identity comparison is enough to find the entry. The limitation is that a Single derived with map or similar matches nothing, so the doc comment has to say so.

The alternative is to cancel automatically when a subscriber of get disposes. I decide against it because singleSubjectCreated can have several subscribers, and one of them leaving does not mean the others are done. It would also change what existing users of get see: today they can dispose their subscription after receiving the activity, or before, without affecting the activity. An explicit call leaves that alone.

When a pending request is released, its created subject would otherwise never terminate, and any other subscriber would hang. So release completes it with a CancellationException. This happens after withdraw has returned and the lock is free, since subscribers without their own scheduler run on the calling thread. In the getWithActivity case the disposed observer has normally left the subject by then, so nobody is surprised by the error. If the entry is already gone, release returns without doing anything, which makes a second call harmless.

With release in place, both helpers become simpler. They keep the request instead of the activity, and always release it at the end. For disposal before arrival, the old doFinally sees activity as null and does nothing, while the new one removes the pending entry and the activity finishes itself in onCreate. There is also a narrow window where onCreate has bound the entry but observeInBackground has not yet delivered it. There the old variable is still null, but the entry already knows its activity, so release finishes it. In the ordinary success case release finds the bound entry and calls finishAndWait, the same method as before.

For a failed start I rethrow the same exception after removing the entry. Turning it into an error on the Single would arguably fit Rx better, but callers who catch it around get today would stop seeing it. I catch RuntimeException, since the failures startActivity reports are of that type. In doWithActivity the request is now obtained before the try block, and that is safe because a throwing start leaves nothing to release.

Existing callers should notice nothing in normal use. The tests that call ActivityBlankRx.get().test() once or twice still get a Single per call, and IAPRx calls finishAndWait().blockingGet() on an activity it already holds, a signature I do not touch. What still has to be checked is that getInBackground passes disposal on to the Single returned by its block, because the doFinally there only runs if it does.

Tests should pin down the following. A start that throws must propagate its exception, and the next request must still receive its activity. With two pending requests, creating the second one's activity first must complete the second observer and leave the first waiting. Releasing a pending request must give its observer a CancellationException, and the activity created afterwards with that id must be finishing. Releasing a bound request must finish its activity, and releasing twice must be harmless. An activity created without the extra should still take the oldest pending request.

@@ -1,10 +1,11 @@
 /*
  * Starts a blank activity on request from any thread and hands the instance to the caller through
- * a Single. Each request adds an entry to a shared, locked list before the start. onCreate binds
- * itself to the oldest unbound entry and completes that entry's created subject, and onDestroy
- * completes its destroyed subject and removes it. finishAndWait finishes the activity and returns
- * that destroyed subject, while getWithActivity and doWithActivity wrap the whole cycle: get an
- * activity, run the caller's code, then finish it.
+ * a Single. Each request adds an entry with its own id to a shared, locked list before the start,
+ * and the intent carries that id. onCreate binds itself to the entry with the same id and completes
+ * that entry's created subject, and onDestroy completes its destroyed subject and removes it.
+ * finishAndWait finishes the activity and returns that destroyed subject. release gives up a
+ * request whether or not its activity has arrived yet. getWithActivity and doWithActivity wrap the
+ * whole cycle: get an activity, run the caller's code, then release the request.
  */
 package com.fenvolia.reactive
 
@@ -25,9 +26,15 @@
 import io.reactivex.subjects.SingleSubject
 
 import java.util.ArrayList
+import java.util.UUID
+import java.util.concurrent.CancellationException
 
 open class ActivityBlankRx : AppCompatActivity() {
     companion object {
+        /**
+         * Intent extra that holds the id of the request an instance was started for.
+         */
+        private const val EXTRA_REQUEST_ID = "requestId"
 
         /**
          * This is a getter, so each access starts a new request. The flags keep the activity out
@@ -37,7 +44,8 @@
         val noRecents get() = get(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         /**
          * Returns the new entry's created subject, so subscribers receive the activity once
-         * onCreate binds it.
+         * onCreate binds it. A caller that no longer wants the activity passes this Single to
+         * release; disposing a subscription alone does not stop the activity.
          */
         @JvmStatic
         @JvmOverloads
@@ -45,7 +53,7 @@
             SingleSubject.create<ActivityBlankRx>().apply {
                 val activityAndSubject = ActivityAndSubject()
                 // The entry is registered before startActivity so that onCreate finds it pending;
-                // requests are bound in the order they were made.
+                // the id in the intent tells onCreate which entry is its own.
                 activityAndSubjects.add(activityAndSubject)
                 with(Intent(App.getContext(), ActivityBlankRx::class.java)) {
                     // NEW_TASK is needed because the start comes from the application context
@@ -54,9 +62,39 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     // Extra flags are added on top of the two task flags and do not replace them.
                     extraFlags?.let { addFlags(it) }
-                    App.getContext().startActivity(this)
+                    putExtra(EXTRA_REQUEST_ID, activityAndSubject.requestId)
+                    try {
+                        App.getContext().startActivity(this)
+                    } catch (e: RuntimeException) {
+                        // No activity will come for this entry, so it must not stay pending.
+                        activityAndSubjects.remove(activityAndSubject)
+                        throw e
+                    }
                 }
                 return activityAndSubject.singleSubjectCreated
+            }
+        }
+
+        /**
+         * Gives up a request. It must be the very Single that get or noRecents returned; a Single
+         * derived from it matches no entry, and then nothing happens.
+         *
+         * If the activity is already bound, it is finished. If it is still on its way, the entry
+         * leaves the list, so the activity finishes at once in onCreate, and anyone still
+         * subscribed to the request receives a CancellationException. Once the activity is
+         * destroyed, this does nothing.
+         */
+        @JvmStatic
+        fun release(request: Single<ActivityBlankRx>) {
+            val activityAndSubject = activityAndSubjects.withdraw(request) ?: return
+            val activity = activityAndSubject.activityBlankRx
+            if (activity != null) {
+                activity.finishAndWait()
+            } else {
+                // The list lock is free again here, which matters because subscribers may run
+                // inside this call.
+                activityAndSubject.singleSubjectCreated.onError(
+                    CancellationException("Request released before its activity was created"))
             }
         }
 
@@ -69,9 +107,17 @@
      */
     private class ActivitiesAndSubjects: ArrayList<ActivityAndSubject>(){
         /**
-         * The oldest entry whose onCreate has not run yet, or null when none is pending.
-         */
-        val oldestPending: ActivityAndSubject? @Synchronized get() = firstOrNull { it.activityBlankRx == null }
+         * Binds the activity to the pending entry with the given id and returns that entry, or
+         * null when there is none. An activity started without an id takes the oldest pending
+         * entry. The search and the binding share one lock, so withdraw cannot come in between.
+         */
+        @Synchronized fun bind(activityBlankRx: ActivityBlankRx, requestId: String?): ActivityAndSubject? {
+            val activityAndSubject = firstOrNull {
+                it.activityBlankRx == null && (requestId == null || it.requestId == requestId)
+            }
+            activityAndSubject?.activityBlankRx = activityBlankRx
+            return activityAndSubject
+        }
 
         @Synchronized override fun add(element: ActivityAndSubject) = super.add(element)
 
@@ -91,12 +137,15 @@
 
         }
 
-        @Synchronized operator fun get(singleSubjectCreated: SingleSubject<ActivityBlankRx>): ActivityAndSubject? {
-            this.forEach {
-                if (singleSubjectCreated == it.singleSubjectCreated) return it
-            }
-
-            return null
+        /**
+         * Returns the entry whose created subject is the given request, or null when it is gone.
+         * A pending entry is also removed, so no activity can bind to it any more. A bound entry
+         * stays until onDestroy removes it.
+         */
+        @Synchronized fun withdraw(request: Single<ActivityBlankRx>): ActivityAndSubject? {
+            val activityAndSubject = firstOrNull { it.singleSubjectCreated === request } ?: return null
+            if (activityAndSubject.activityBlankRx == null) remove(activityAndSubject)
+            return activityAndSubject
         }
     }
 
@@ -105,6 +154,11 @@
      * state. It is volatile because the main thread writes it while other threads read it.
      */
     private class ActivityAndSubject {
+        /**
+         * Random rather than counted, because the system can recreate an activity with its old
+         * intent in a new process, where a counter would start again.
+         */
+        val requestId: String = UUID.randomUUID().toString()
         @Volatile var activityBlankRx: ActivityBlankRx? = null
         val singleSubjectCreated: SingleSubject<ActivityBlankRx> = SingleSubject.create<ActivityBlankRx>()
         /**
@@ -132,10 +186,9 @@
         super.onCreate(savedInstanceState)
         Util.addShowOnLockscreenFlags(this)
 
-        // Binds to the oldest pending request. With no request pending (for example, when the
-        // system recreates the activity), it finishes at once.
-        activityAndSubjects.oldestPending?.apply {
-            activityBlankRx = this@ActivityBlankRx
+        // Binds to the request named in the intent. When that request is no longer pending (it was
+        // released, or the system recreates the activity), it finishes at once.
+        activityAndSubjects.bind(this, intent?.getStringExtra(EXTRA_REQUEST_ID))?.apply {
             // Subscribers that have no scheduler of their own run here, on the main thread, inside
             // onCreate.
             singleSubjectCreated.onSuccess(this@ActivityBlankRx)
@@ -175,37 +228,34 @@
 
 /**
  * Gets a new activity with no extra flags and runs runner with it. After success, error or
- * disposal, doFinally finishes the activity. activity is kept in a variable so doFinally can reach
- * it, and it stays null if no activity ever arrived.
+ * disposal, doFinally releases the request. That finishes the activity, even one that is still on
+ * its way when the subscription is disposed.
  */
 inline fun <T>getWithActivity(crossinline runner:(ActivityBlankRx) -> Single<T>): Single<T> {
     return getInBackground {
-        var activity: ActivityBlankRx? = null
-        ActivityBlankRx.get().observeInBackground().flatMap {
-              activity = it
+        val request = ActivityBlankRx.get()
+        request.observeInBackground().flatMap {
             runner(it)
         }.doFinally {
-            activity?.finishAndWait()
+            ActivityBlankRx.release(request)
         }
     }
 }
 
 /**
  * Runs the cycle synchronously inside the background block. It finishes the activity even when
- * runner throws.
+ * runner throws, or when the wait for the activity is interrupted.
  */
 inline fun doWithActivity(crossinline runner:(ActivityBlankRx) -> Unit) {
     doInBackground {
-        var activity:ActivityBlankRx? = null
+        // Each access to noRecents starts a request, so it is read once and kept for release.
+        val request = ActivityBlankRx.noRecents
         try {
             // Blocks this thread until onCreate delivers the activity, which is kept out of
             // history and recents.
-            activity = ActivityBlankRx.noRecents.blockingGet()
-            activity?.apply {
-                runner(this)
-            }
+            runner(request.blockingGet())
         }finally {
-            activity?.finishAndWait()
+            ActivityBlankRx.release(request)
         }
     }
 }
